The picture viewer loses its place. When the pager is paused, for example when the screen turns off or the user switches apps, both picture lists are emptied and nothing refills them. Coming back shows an empty pager. When the activity is recreated, for example on rotation, it reopens at the picture the chat screen asked for, not the one the user had swiped to. The viewer should bring the pictures back on return and reopen on the picture the user was last looking at. If fewer pictures are available by then, it should show the nearest valid one.

In the pager branch, `initData3` copies `ImageLoader.getInstance().getIndexMap()` into `picturePositions`. It builds one `BigPicBean` per key into `pictureList` and hands that list to a `BigPicAdapter` through `setNewData`. It then sets up a horizontal `LinearLayoutManager` with a `PagerSnapHelper` and scrolls to `PICTURE_POSITION`. The adapter and the layout manager are locals, so nothing after `initData3` can reach them. `onPause` clears `pictureList` and `picturePositions`, and its Javadoc says the lists are refilled only in `initData3`. That is the gap: `initData3` runs once, when the activity is set up, so after the first pause the lists stay empty for the rest of the activity's life.

The adapter most likely keeps a reference to the very list it was given, which is how `setNewData` behaves in the adapter base this project appears to use. So clearing `pictureList` probably empties the adapter's data too, without any notification. The user returns to a blank pager or, in the worse case, to a RecyclerView whose item count changed behind its back. Separately, nothing records which page the user swiped to. Every recreation goes through `initData3` again and scrolls back to the intent's `PICTURE_POSITION`.

I want to keep the clearing in `onPause`. It presumably exists so the screen holds no picture data while it is in the background, and the viewer already sets FLAG_SECURE, so I treat that as intent. I pair it with a refill in `onResume` and a remembered page. The alternative of simply not clearing in `onPause` is shorter, but it drops that behaviour. A second alternative, reloading everything through `initData3` on resume, would also repeat the window flag, visibility and adapter setup. It would recreate the adapter and snap helper each time, and attaching a second snap helper to the same RecyclerView throws. So I move only the loading loop into its own method and call it from both `initData3` and `onResume`.

The adapter and the layout manager become fields so that `onPause`, `onResume` and the state callbacks can use them. A new `currentPosition` field, starting at `RecyclerView.NO_POSITION`, holds the last page seen. `initData3` sets it to `PICTURE_POSITION` right after the initial scroll. That initial scroll itself stays exactly as it is: same value, offset 0, no clamping, so first launch behaves as today.

Before clearing, `onPause` asks the layout manager for `findFirstCompletelyVisibleItemPosition`. With a pager snap that is the page on screen once it has settled. Mid-swipe no page is completely visible, so it falls back to `findFirstVisibleItemPosition`. If that also returns NO_POSITION, the previous value is kept. After clearing, `onPause` calls `notifyDataSetChanged` so the RecyclerView knows its data went away. `onResume` refills only when the adapter exists and `pictureList` is empty. That excludes the single-picture mode, where no adapter is created. It also excludes the first resume after `initData3`, when the list is already full, so first launch gets no second load or scroll. After refilling it notifies the adapter and scrolls to the remembered page.

For recreation I store the page in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `initData3` has already built the pager and filled the list. I can simply scroll again. Overriding `onCreate` would also depend on how the base class declares and sequences it, which I would still have to check. The save path first refreshes the remembered page from the layout manager. If the list was already cleared by then, the lookup returns NO_POSITION and the value captured in `onPause` survives. `android.os.Bundle` needs an import.

Scrolling after a refill or a restore goes through a helper that clamps into the range from 0 to `pictureList.size() - 1` and does nothing when the list is empty. This matters because the index map is a global singleton. It probably still holds the same URLs when the user comes back, but it may have changed in the meantime. The clamp also turns the initial NO_POSITION value into page 0.

Take five indexed URLs, a chat that opens the viewer with `PICTURE_POSITION` 1, and a user who swipes to index 3 before the screen turns off. Today, on return, `pictureList` is empty and the pager shows nothing. With the change, `onPause` records 3, `onResume` reloads the five URLs and scrolls to index 3. Rotating on index 3 today reopens at index 1. With the change, the bundle carries 3 and `onRestoreInstanceState` scrolls back to index 3. If the index map holds only two URLs on return, the remembered 3 is clamped to index 1, the last page.

The edge cases: the single-picture branch never creates the adapter or layout manager, so every new path is guarded by null checks and behaves exactly as now. An empty index map leads to an empty reload and no scroll. The key used in the bundle is private to this activity and is not part of any intent contract. The callers that open the viewer from the chat screens pass the same extras and see the same first page as before. The Javadoc on `onPause` has to change, since it now says the lists are refilled only in `initData3`. The comment about keys versus values moves along with the loop into the loading method.

A test should check several things. First, that after a pause and resume the adapter again holds one item per indexed URL, in map order. Second, that the page on screen before the pause is the page shown after the resume. Third, that recreating the activity keeps the swiped-to page and not `PICTURE_POSITION`. Fourth, that a remembered page beyond a shrunken list lands on the last page. Finally, a single-picture launch should survive pause, resume and recreation untouched.

@@ -7,6 +7,7 @@
 package com.welverex.sns.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,17 @@
 
     private List<BigPicBean> pictureList = new ArrayList<>();
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    private BigPicAdapter bigPicAdapter;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The page last seen in the pager, restored after the lists are refilled or the activity is recreated.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initData3() {
         super.initData3();
@@ -59,24 +71,13 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             //查找图片位置
             int PICTURE_POSITION = intent.getIntExtra("PICTURE_POSITION", 0);
-            // Only the keys (URLs) are used and the Integer values are ignored, so page i shows
-            // the i-th key.
-            picturePositions.putAll(ImageLoader.getInstance().getIndexMap());
-            if (picturePositions.size() > 0) {
-                Set<Map.Entry<String, Integer>> entries = picturePositions.entrySet();
-                for (Map.Entry<String, Integer> entry : entries) {
-                    String key = entry.getKey();
-                    BigPicBean bigPcture = new BigPicBean();
-                    bigPcture.setUrl(key);
-                    pictureList.add(bigPcture);
-                }
-            }
+            loadPictures();
 
-            BigPicAdapter bigPicAdapter = new BigPicAdapter();
+            bigPicAdapter = new BigPicAdapter();
             mRecyclerView.setAdapter(bigPicAdapter);
             bigPicAdapter.setNewData(pictureList);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+            linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
@@ -84,6 +85,7 @@
             // Opens at the requested page with no offset; for example, PICTURE_POSITION 2 shows
             // the third URL.
             linearLayoutManager.scrollToPositionWithOffset(PICTURE_POSITION, 0);
+            currentPosition = PICTURE_POSITION;
 
         } else {
             iv.setVisibility(View.VISIBLE);
@@ -100,13 +102,43 @@
     }
 
     /**
-     * The lists are refilled only in initData3.
+     * Remembers the page on screen before the lists are emptied; onResume refills them.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        rememberCurrentPosition();
         pictureList.clear();
         picturePositions.clear();
+        if (bigPicAdapter != null) {
+            bigPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bigPicAdapter != null && pictureList.isEmpty()) {
+            loadPictures();
+            bigPicAdapter.notifyDataSetChanged();
+            scrollToPage(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        if (bigPicAdapter != null) {
+            scrollToPage(currentPosition);
+        }
     }
 
     /**
@@ -116,4 +148,48 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Fills pictureList from the URLs indexed by ImageLoader. Only the keys (URLs) are used and
+     * the Integer values are ignored, so page i shows the i-th key.
+     */
+    private void loadPictures() {
+        picturePositions.putAll(ImageLoader.getInstance().getIndexMap());
+        if (picturePositions.size() > 0) {
+            Set<Map.Entry<String, Integer>> entries = picturePositions.entrySet();
+            for (Map.Entry<String, Integer> entry : entries) {
+                String key = entry.getKey();
+                BigPicBean bigPcture = new BigPicBean();
+                bigPcture.setUrl(key);
+                pictureList.add(bigPcture);
+            }
+        }
+    }
+
+    /**
+     * Records the page on screen; keeps the previous value when no page is visible.
+     */
+    private void rememberCurrentPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls to the given page, clamped to the pictures currently loaded.
+     */
+    private void scrollToPage(int position) {
+        if (linearLayoutManager == null || pictureList.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, pictureList.size() - 1));
+        linearLayoutManager.scrollToPositionWithOffset(page, 0);
+    }
 }
